When a user drags a column of the job tree table to another position, the table goes on treating positions as if nothing had moved. Headings stay where they were while the data moves, job cells are laid out for the wrong column, clicks on jobs in a moved tree column are misjudged, and clearing or reloading the chain gives saved widths to the wrong columns. Headings, cell drawing, tree clicks and restored widths should all follow the column itself. Tables whose columns have not been moved must look and behave as they do now.

A JTable has two column numberings. The view index says where a column currently sits, and the model index says which column it is. They agree until the user drags a header, after which they differ for every column that has shifted. Several places in this class take a view index, or a table x coordinate, and use it as though it identified the column. Swing allows header dragging by default, so the situation needs no unusual caller, though I still have to check that nobody switches it off on the header.

The header renderer is the most visible case. It receives the view position c and passes it straight to columnInfo.getColumnname, then uses c again to decide whether the labels are centred. If column 1 is dragged in front of the tree column, position 0 still shows the heading of column 0 above the data of column 1. Converting c once at the top and using the result for both the names and the alignment puts the right heading over the right data.

The saved widths have the same flaw. cashColumnInfo stores each width at the loop position, and resetColumnInfo reads them back at the loop position. Take a tree column 200 wide and column 1 80 wide, with column 1 dragged to the front. Today slot 0 holds 80 and slot 1 holds 200. The rebuild in between probably recreates the columns in model order, so the tree column comes back at 80 and column 1 at 200. Indexed by model column, slot 0 holds 200 and slot 1 holds 80, and each column gets its own width back.

Using getModelIndex on both sides also means the restore does not depend on the order the columns have at that moment. The arrays now need room for every model index, so I size them from the table model's column count and not from the column model's. The two are normally equal, but a column model with a column taken out could still contain a high model index, and that would run past an array sized by the visible count.

Tree clicks fail for a related reason, this time in coordinates. The mouse event given to isCellEditable carries table coordinates, while getRowForLocation and getClosestPathForLocation expect coordinates inside the tree. These coincide only while the tree column starts at x = 0. Suppose an 80-pixel column sits in front of the tree, and a job's path bounds are x=40, y=32, w=60, h=16. A click in the middle of that job arrives at (150, 40). The present test compares 150 with a span from 40 to 100, finds no row, and sends a new click to (70, 40), which lands in the neighbouring column.

With the tree column's left edge subtracted first, that same click is tested at x = 70, the row is found and editing is accepted. When a click really does fall beside the job, the replacement click has to go back to table coordinates, so the same offset is added to newX and it goes to (150, 40). Only x needs this, because the y value is already used unchanged for both the table and the tree. With the tree column first, the offset is zero and the numbers are exactly the present ones.

The job cells are a little less direct. getCellJPanel gives column 1 a one-by-two grid, column 2 a one-by-one grid and any other column no layout, and FMstJobTreeCellRenderer calls it with r and c. That c is probably the position JTable hands to the renderer, so a job column dragged to the front would ask for the layout of column 0 and get none. Overriding prepareRenderer so that the renderer is told the model column corrects this for every cell without altering the renderer.

In that override I pass the superclass a small renderer that forwards everything except the column number. The alternative is to repeat JTable's own work of fetching the value and working out selection and focus, which still has to use the view index and could drift from the library. The price is one short-lived object per painted cell, which I accept here.

Turning off reordering on the table header would be much shorter, but it would take away something users can do today. I also leave the order itself alone: a rebuild does not try to put dragged columns back. The cell editor is outside this change as well. It probably still receives the view position, and whether it cares about the column number has to be checked separately.

A test should build a table with a chain, call moveColumn on it, and check the heading labels, the column number a stub renderer receives, and the widths after clear. For clicks, it should pass isCellEditable an event over a job in a shifted tree column and expect true. The same checks without any move should give the present results, since every conversion then returns the index it was given.

@@ -272,16 +272,19 @@
 	 * カラム情報のキャッシュ
 	 */
 	private void cashColumnInfo(){
-		// Arrays are sized to the current column count; resetColumnInfo indexes them by the column
-		// count at restore time, so the count must not grow in between.
+		// Arrays are indexed by model column, not by position, so that a width stays with its
+		// column even if the user has dragged it elsewhere. They are sized to the model's column
+		// count, which must not grow before resetColumnInfo reads them.
 		DefaultTableColumnModel cmodel = (DefaultTableColumnModel)this.getColumnModel();
 		int ccnt = cmodel.getColumnCount();
-		cwidth = new int[ccnt];
-		cpwidth = new int[ccnt];
+		int mcnt = this.getModel().getColumnCount();
+		cwidth = new int[mcnt];
+		cpwidth = new int[mcnt];
 		for(int i=0; i < ccnt; i++){
 			TableColumn tc = cmodel.getColumn(i);
-			cwidth[i] = tc.getWidth();
-			cpwidth[i] = tc.getPreferredWidth();					
+			int mc = tc.getModelIndex();
+			cwidth[mc] = tc.getWidth();
+			cpwidth[mc] = tc.getPreferredWidth();
 		}
 	}
 	
@@ -289,14 +292,15 @@
 	 * キャッシュしたカラム情報の設定
 	 */
 	private void resetColumnInfo(){
-		// Has to follow cashColumnInfo, since it restores both widths by column index from those
-		// arrays.
+		// Has to follow cashColumnInfo, since it restores both widths by model column from those
+		// arrays, whatever order the columns are in now.
 		DefaultTableColumnModel cmodel = (DefaultTableColumnModel)this.getColumnModel();
 		int ccnt = cmodel.getColumnCount();
 		for(int i=0; i < ccnt; i++){
 			TableColumn tc = cmodel.getColumn(i);
-			tc.setWidth(cwidth[i]);
-			tc.setPreferredWidth(cpwidth[i]);
+			int mc = tc.getModelIndex();
+			tc.setWidth(cwidth[mc]);
+			tc.setPreferredWidth(cpwidth[mc]);
 		}
 	}
 	
@@ -733,6 +737,21 @@
 		// renderer, instead of treating it as the cell being edited.
 		return (getColumnClass(editingColumn) == FMstTreeTableModel.class) ?
 			-1 : editingRow;
+	}
+	
+	/**
+	 * 列が移動されていても、レンダラにはモデルの列番号を渡す
+	 */
+	public Component prepareRenderer(final TableCellRenderer renderer, int row, int column) {
+		// The superclass still works out value, selection and focus from the displayed position;
+		// only the column number handed to the real renderer is converted.
+		return super.prepareRenderer(new TableCellRenderer() {
+			public Component getTableCellRendererComponent(JTable table, Object value,
+					boolean isSelected, boolean hasFocus, int r, int c) {
+				return renderer.getTableCellRendererComponent(table, value, isSelected,
+						hasFocus, r, convertColumnIndexToModel(c));
+			}
+		}, row, column);
 	}
 	
 	/**
@@ -866,17 +885,22 @@
 		public boolean isCellEditable(EventObject e) {
 			// Only mouse events can start editing. A click on a tree row is accepted; a click
 			// beside every row is re-sent to the table at the centre of the nearest path and
-			// refused. Example: path bounds x=40, y=32, w=60, h=16 give a click at (70, 40).
+			// refused. Example: path bounds x=40, y=32, w=60, h=16 give a click at (70, 40) when
+			// the tree column starts at x=0, and at (150, 40) when it starts at x=80.
 			if (e instanceof MouseEvent) {
 				MouseEvent me = (MouseEvent) e;
+				// ツリー列の左端（列が移動されていると0以外になる）
+				int treeCol = FMstJobTreeTable.this.convertColumnIndexToView(0);
+				int offsetX = FMstJobTreeTable.this.getCellRect(0, treeCol, false).x;
+				int treeX = me.getX() - offsetX;
 				// 編集行を取得
-				int r = tree.getRowForLocation(me.getX(), me.getY());
+				int r = tree.getRowForLocation(treeX, me.getY());
 				if (r < 0) {
 					// 最も近いツリーパスを取得
-					TreePath path = tree.getClosestPathForLocation(me.getX(), me.getY());
+					TreePath path = tree.getClosestPathForLocation(treeX, me.getY());
 					// 画面上の座標を取得
 					Rectangle rect = tree.getPathBounds(path);
-					int newX = (int) (rect.getX() + rect.getWidth() / 2.0);
+					int newX = offsetX + (int) (rect.getX() + rect.getWidth() / 2.0);
 					int newY = (int) (rect.getY() + rect.getHeight() / 2.0);
 					// マウスクリック処理（Not Tree:There is blank space）
 					MouseEvent newE = new MouseEvent(me.getComponent(), me
@@ -899,10 +923,12 @@
 		/**
 		 * getColumnname gives an array of header lines, each placed in its own label in a
 		 * one-column grid, e.g. two names give a two-row grid. A new panel is built on each call,
-		 * and labels are centred except in column 0.
+		 * and labels are centred except in model column 0. The given column is a displayed
+		 * position, so it is converted to the model column first.
 		 */
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean isFocused, int r, int c) {
-			String[] cNames = columnInfo.getColumnname(c);			
+			int mc = FMstJobTreeTable.this.convertColumnIndexToModel(c);
+			String[] cNames = columnInfo.getColumnname(mc);
 			// 枠デザイン
 			Border bd = new MetalBorders.TableHeaderBorder();			
 			JPanel p = new JPanel();
@@ -915,7 +941,7 @@
 				JLabel jlb = new JLabel();
 				jlb.setText(cNames[i]);
 				// 先頭以外は真ん中
-				if(c != 0){
+				if(mc != 0){
 					jlb.setHorizontalAlignment(SwingConstants.CENTER);
 				}
 				p.add(jlb);
